Changing a display's settings on the server does not reach players who are already watching it. The setters save the new value, but nothing tells the game to resend the block entity. Clients keep the old size, brightness, pitch or stream until the chunk reloads.

The setters also mark the block as changed even when a call leaves the value as it was. A settings form that submits several values at once therefore triggers one save per field.

Wanted: every real change on the server reaches clients. Calls that change nothing cost nothing. Several settings can be applied together, so watchers get one save and one update.

Today every normal setter follows the same pattern: it clamps or snaps its argument where a range applies, stores it, and calls setChanged. setChanged only flags the block entity as dirty so the chunk is saved. It does not ask the server to send anything to players tracking the chunk. The file already has a full client path: getUpdateTag writes every setting, and getUpdatePacket wraps it with ClientboundBlockEntityDataPacket.create(this). Nothing in the setters triggers that packet, though.

So a server-side call such as setDisplaySize(0, 80) on a 5 by 3 display stores 1 by 50 and marks the entity dirty. Players looking at the screen keep rendering 5 by 3. The renderer reads getBrightness and getOpacity from the client copy, so the same applies to a dimmed screen. A newly bound stream is probably not picked up by the client-side streaming sync either, since it reads getBoundTrackId from the client copy.

The standard way to push a block entity's update packet is level.sendBlockUpdated with the block's state passed as both old and new state and Block.UPDATE_CLIENTS as the flag. The server then marks the position in the chunk holder. On the next broadcast it sends the block and asks the block entity for getUpdatePacket. That reuses exactly the tag this class already builds, so nothing about the packet contents or the saved format changes. Block is the only new import this needs.

The second weakness is that the setters never check whether anything changed. setRotation(-90) on a display already at 270 snaps to 270 again and still marks the entity dirty. With client updates added, each of those calls would also send a packet. A configuration form that submits all twelve values after the user changed one would make eleven setter calls, since width and height share setDisplaySize, and send eleven updates. I want each setter to compute its clamped or snapped value first. If that equals the stored value, the setter returns without any side effect; only a real difference stores the value and requests an update.

For the comparisons, ints, booleans and the enum use ==. The two floats use Float.compare, so a stored NaN, which Math.clamp passes through, still counts as equal to itself. The track id and the master position may legitimately be null: boundTrackId starts null, and setMasterPos never rejected null. Those two go through Objects.equals, which needs a java.util.Objects import. setDisplaySize checks both sides together and only skips when neither side changes.

A value written through a direct setter may be out of range, for instance a rotation of 45 loaded from data. In that case the clamped value differs from the stored one. The normal setter then stores and announces the clean value, which is what should happen.

The third piece is batching. Even with change detection, a form that changes size, brightness and pitch together would still send three packets. I considered one large setter taking every field as parameters. That would duplicate every clamping rule, and it would break whenever a field is added. Instead I give the class a batch scope: a method that takes a Runnable, raises a depth counter, runs the callback, and lowers the counter in a finally block. Inside the scope the setters only record that something changed. When the outermost scope ends and a change was recorded, the entity is marked dirty and sent once. Nesting works because only depth zero flushes. The flush sits in finally so that if the callback throws halfway, the fields already written are still saved and sent. Otherwise server and client would silently disagree.

All of this sits in one private helper that the setters call instead of setChanged. Outside a batch it flushes at once. Inside a batch it sets the pending flag. The flush itself calls setChanged, and then calls sendBlockUpdated only when the entity has a level and that level is not client-side. The level null check covers setters used before the entity is placed, such as during construction or item-to-block transfer. In that case only setChanged runs, as before.

The client-side guard matters because the config screen calls bindStream on its own block entity. On the client, sendBlockUpdated would only schedule a local re-render, and the server remains the authority. So on the client the setters behave as they do today, apart from skipping a call that changes nothing.

The direct setters stay as they are. The version adapter uses them while loading, where an update packet would be wrong: the entity may not have a level yet, or the client may be applying a received packet. Their javadoc already warns callers to call setChanged themselves. I extend it to say that clients are not notified either. The class header and the getUpdatePacket comment also need updating, since both describe when saves and packets happen.

Caller-visible behaviour changes in three ways. A normal setter given a value equal to the stored one no longer marks the entity dirty. A real change on the server now also sends an update to tracking clients. And there is a new public way to group setter calls. Return types stay void, so every existing call still compiles and gets what it gets today. Clamping and snapping rules and their documented examples are unchanged. setPitch(50) still gives 45, and setBrightness(0.2f) still gives 0.5.

Two examples make the difference concrete. setBrightness(0.8f) on a display at 1.0 currently stores 0.8 and only marks it dirty. Afterwards it stores 0.8, marks it dirty and asks the server to resend the block entity. setPitch(50) on a display already at pitch 45 currently rewrites 45 and marks it dirty. Afterwards it does nothing. Inside a batch, setDisplaySize(8, 4), setBrightness(0.8f) and setPitch(30) produce one setChanged and one update instead of three of each.

Tests should pin down several cases. A repeated identical setter call produces no dirty flag and no block update. A changed value on a server level produces exactly one update. A batch containing several changes produces one update at its end, and a batch with no changes produces none. A nested batch flushes only when the outer one closes. A batch whose callback throws still flushes the values written before the exception and rethrows it. A test should also confirm that on a client level no block update is requested.

@@ -1,8 +1,10 @@
 /*
  * Server-side state of a display block: the bound track, the master block it belongs to, screen
  * size, brightness, opacity, audio mode, rotation, projection offsets and pitch. The normal
- * setters clamp or snap their input and call setChanged so the change is saved, while the direct
- * setters write raw values with neither step. Saving and loading are delegated to the version
+ * setters clamp or snap their input and, only when the stored value actually changes, mark the
+ * entity changed and ask the server to resend it to tracking clients; several setter calls can be
+ * grouped so that they cause a single save and a single client update. The direct setters write
+ * raw values with none of these steps. Saving and loading are delegated to the version
  * adapter, whereas the client update tag is built here from every field. A block that loads while
  * already streaming schedules a tick again.
  */
@@ -17,11 +19,14 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.Objects;
 
 public class DisplayBlockEntity extends BlockEntity {
 
@@ -50,6 +55,11 @@
     private int horizontalOffset = 0;   // blocks left/right from center, symmetric ±16
     private int pitch = 0; // degrees, snapped to 15-degree increments, ±90
 
+    /** Nesting depth of applyBatch calls; updates are deferred while this is above zero. */
+    private int batchDepth = 0;
+    /** Set when a setter changed a value inside a batch, so the outermost batch must flush. */
+    private boolean batchDirty = false;
+
     public DisplayBlockEntity(BlockPos pos, BlockState state) {
         super(DisplayBlockRegistration.DISPLAY_BLOCK_ENTITY, pos, state);
         this.masterPos = pos; // default to self as master
@@ -77,66 +87,144 @@
     public int getPitch() { return pitch; }
 
     public void bindStream(String trackId) {
+        if (Objects.equals(this.boundTrackId, trackId)) {
+            return;
+        }
         this.boundTrackId = trackId;
-        setChanged();
+        markUpdated();
     }
 
     public void setDisplaySize(int width, int height) {
         // Each side is clamped to 1..50 on its own, so a request of 0 by 80 becomes 1 by 50.
-        this.displayWidth = Math.clamp(width, 1, 50);
-        this.displayHeight = Math.clamp(height, 1, 50);
-        setChanged();
+        int newWidth = Math.clamp(width, 1, 50);
+        int newHeight = Math.clamp(height, 1, 50);
+        if (newWidth == this.displayWidth && newHeight == this.displayHeight) {
+            return;
+        }
+        this.displayWidth = newWidth;
+        this.displayHeight = newHeight;
+        markUpdated();
     }
 
     public void setBrightness(float brightness) {
         // The floor is 0.5, not 0, so this setter never dims below half: 0.2 becomes 0.5.
-        this.brightness = Math.clamp(brightness, 0.5f, 1.0f);
-        setChanged();
+        float clamped = Math.clamp(brightness, 0.5f, 1.0f);
+        if (Float.compare(clamped, this.brightness) == 0) {
+            return;
+        }
+        this.brightness = clamped;
+        markUpdated();
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = Math.clamp(opacity, 0.0f, 1.0f);
-        setChanged();
+        float clamped = Math.clamp(opacity, 0.0f, 1.0f);
+        if (Float.compare(clamped, this.opacity) == 0) {
+            return;
+        }
+        this.opacity = clamped;
+        markUpdated();
     }
 
     public void setAudioMode(AudioMode mode) {
+        if (this.audioMode == mode) {
+            return;
+        }
         this.audioMode = mode;
-        setChanged();
+        markUpdated();
     }
 
     public void setRotation(int degrees) {
         // Snaps to the nearest quarter turn and folds negatives into 0..270: -90 gives round(-1) =
         // -1, times 90 is -90, plus 360 gives 270; 450 gives 5 % 4 = 1, so 90; -45 rounds to 0.
-        this.rotation = ((Math.round(degrees / 90.0f) % 4) * 90 + 360) % 360;
-        setChanged();
+        int snapped = ((Math.round(degrees / 90.0f) % 4) * 90 + 360) % 360;
+        if (snapped == this.rotation) {
+            return;
+        }
+        this.rotation = snapped;
+        markUpdated();
     }
 
     public void setProjectionDistance(int distance) {
-        this.projectionDistance = Math.clamp(distance, -16, 16);
-        setChanged();
+        int clamped = Math.clamp(distance, -16, 16);
+        if (clamped == this.projectionDistance) {
+            return;
+        }
+        this.projectionDistance = clamped;
+        markUpdated();
     }
 
     public void setHorizontalOffset(int offset) {
-        this.horizontalOffset = Math.clamp(offset, -16, 16);
-        setChanged();
+        int clamped = Math.clamp(offset, -16, 16);
+        if (clamped == this.horizontalOffset) {
+            return;
+        }
+        this.horizontalOffset = clamped;
+        markUpdated();
     }
 
     public void setAutoConnect(boolean autoConnect) {
+        if (this.autoConnect == autoConnect) {
+            return;
+        }
         this.autoConnect = autoConnect;
-        setChanged();
+        markUpdated();
     }
 
     public void setPitch(int degrees) {
         int clamped = Math.clamp(degrees, -90, 90);
         // Clamping happens before snapping, so the result stays within ±90: 50 gives round(3.33) =
         // 3, so 45; -8 gives round(-0.53) = -1, so -15; 120 clamps to 90.
-        this.pitch = Math.round(clamped / 15.0f) * 15;
+        int snapped = Math.round(clamped / 15.0f) * 15;
+        if (snapped == this.pitch) {
+            return;
+        }
+        this.pitch = snapped;
+        markUpdated();
+    }
+
+    public void setMasterPos(BlockPos pos) {
+        if (Objects.equals(this.masterPos, pos)) {
+            return;
+        }
+        this.masterPos = pos;
+        markUpdated();
+    }
+
+    /**
+     * Runs the given setter calls as one change: the entity is marked changed and clients are sent
+     * an update at most once, after the outermost batch ends, and only if some value changed.
+     * Batches may nest. If the callback throws, values already written are still saved and sent
+     * before the exception propagates.
+     */
+    public void applyBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                flushUpdate();
+            }
+        }
+    }
+
+    private void markUpdated() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        flushUpdate();
+    }
+
+    private void flushUpdate() {
         setChanged();
-    }
-
-    public void setMasterPos(BlockPos pos) {
-        this.masterPos = pos;
-        setChanged();
+        // On the server this makes tracking clients receive getUpdatePacket; on the client and
+        // before the entity has a level there is nobody to notify.
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -154,8 +242,9 @@
     // direct setters (no setChanged)
     public void directSetBoundTrackId(String trackId) { this.boundTrackId = trackId; }
     /**
-     * Direct setters skip clamping and setChanged, so callers must pass values already in the
-     * normal setters' ranges and mark the entity changed themselves if it has to be saved.
+     * Direct setters skip clamping, setChanged and client updates, so callers must pass values
+     * already in the normal setters' ranges, mark the entity changed themselves if it has to be
+     * saved, and send a block update themselves if clients must see the change.
      */
     public void directSetMasterPos(BlockPos pos) { this.masterPos = pos; }
     public void directSetDisplayWidth(int w) { this.displayWidth = w; }
@@ -213,7 +302,8 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // create(this) builds the packet from getUpdateTag, so any change to that tag also reaches
-        // clients through this packet.
+        // clients through this packet. The normal setters request it via sendBlockUpdated whenever
+        // a value actually changes on the server.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
